The scene editor keeps showing references to project assets that no longer exist, with no sign that anything is wrong. If a scene's music names a sound that has since been deleted, the Music selector has no option that matches the stored id. If an effect names a custom shader that was deleted or moved out of the post stage, or a type that no built-in preset knows, its row looks like any other. Both panels should point these broken references out clearly, and the Music selector should still show the stale value, so users can see what needs fixing.

The settings panel turns `model.music` into the selector value by mapping null to the empty id. The comment above that mapping says the selector therefore always has a matching option, but that only holds for null. The options are a "None" entry with the empty id, followed by one entry per sound in `project.sounds`. A scene can keep a sound id after the sound is removed from the project. That id then matches none of the options and goes to `OptionControls.dropdownField` unchanged. The selector probably shows nothing useful, and the user gets no hint that the scene still points at a missing file.

The effects panel has the same kind of gap. For each `PostFx` it searches `PresetCatalog.postPresets` for an id equal to `effect.type` and passes the result, possibly null, into `ParamRowContent`. The add picker builds custom entries as "custom:" plus a shader id, and it only offers shaders whose stage is "post". So a custom effect probably has no catalog preset anyway. Once its shader is deleted, or the shader's stage changes, nothing in this panel differs from a healthy custom effect. A built-in type that the catalog no longer lists also just gets a null preset.

I want both panels to report these cases themselves, because this class already reads all the data needed to decide. Moving the checks into `ParamRowContent` or the dropdown would mean changing classes whose other uses I would still have to check. It also would not give the music selector its missing option. The warnings should stay visual only. No stored id gets rewritten, so the scene data stays exactly as saved and the user decides what to do.

For music, I compute a flag: the selector value is not the empty "None" id, and no project sound has that id. I look up sounds of any kind, since the options include every sound and not only music-kind ones. When the flag is set, I add one more option at the end of the list with the stale id and the label "⚠ Missing sound". The selector then has something to match, and the comment about always having a matching option finally becomes true in every case. After the selector, a constant hint tells the user the chosen music was removed and to pick another sound or None. That hint sits in its own `composer.V`/`p(false)` group, like the other conditional content in this file. That way its appearance or disappearance does not shift the slots after it.

Here is an example. A scene stores music "snd7", and the project now only has sounds "snd1" and "snd2". Today the options are ("", None), ("snd1", …), ("snd2", …), and the value "snd7" matches none of them. With the new lines the options gain ("snd7", "⚠ Missing sound") at the end, and the hint appears under the selector. A scene with no music still maps to "" and matches "None", so no flag is set and nothing changes. The same holds for a scene whose music id is still in the project.

For effects, I move the preset search into a small static helper. The row loop and a new count before the list need the same lookup, and I would rather not copy the do-while twice. The helper loops over the catalog and returns the first preset whose id `equals` the effect's type, or null. That is the same first-match rule and the same `id.equals(effectId)` call as the current loop. The rows keep receiving exactly the preset they get today.

A second helper decides whether an effect is broken, and if so returns the message to show. If a preset was found, the effect is fine. If the type starts with "custom:", the rest is treated as a shader id and looked up in `project.shaders`. A missing shader gives "The shader for this effect (id) is no longer in the project." A shader whose stage is no longer "post" gives a message naming the shader. This uses the same rule the add picker uses to decide which shaders to offer, so the two cannot disagree. Any other type with no preset gives "No preset matches effect type …". I check the preset before the custom prefix, so a catalog entry always wins, even if it happened to start with "custom:".

In the loop, the row's warning is drawn just before that row's `W3.a` card, inside its own group with a fixed key. Because these messages contain the shader name or id, they are not static text. So I pass 0 instead of the 6 used with `Offsets.hintText` for literal strings. That keeps the hint from being treated as unchanging when the shader name changes. Before the loop, a summary hint counts the broken effects, so a long list shows at a glance that something below needs attention. The count walks `model.post` once more with the same two helpers. The per-row and total results therefore always agree.

Here is a second example. `model.post` holds "bloom", which is in the catalog, and "custom:s1", where s1 was deleted. Today both rows are drawn, the second with a null preset, and nothing else appears. With the new lines the summary reads "1 effect below refers to a preset or shader that is missing." The "bloom" row looks as before, and the second row is preceded by "⚠ The shader for this effect (s1) is no longer in the project." The row itself still gets a null preset, as it does now. If s1 exists but its stage is not "post", the row message instead names the shader and says it is no longer a post shader. With no broken effects, the summary's group is opened and closed empty.

The add picker comment gains one sentence pointing at the shared stage rule. The class header gains a line saying both panels flag missing references. The comment above the old search loop is replaced, because the loop moves into the helper.

The edge cases are mostly about the empty id and null. A null `model.music` is still mapped to "" before the check, and "" is never flagged. The new sound and shader lookups compare with `W2.i.a`, the same helper the file already uses for kinds and ids, which tolerates nulls. `missingEffectNote` guards `effect.type` with a null check before calling `startsWith`. A null type without a preset falls through to the unknown-type message, and `findPreset` keeps the old `equals` direction, so it behaves as before. The extra music option is appended after `J2.l_2.x0` has produced an `ArrayList`. That list is already declared as one, so adding to it is safe. The order of "None" and the project sounds does not change.

Nothing a caller passes changes. The scene editor builds this class with the scene, editor model and project in that order, which selects the settings panel. Both constructors, the `kind` field and the public fields stay as they are. No callback gets different keys, and every dropdown still reports the id the user picks through the same `PropertySetter`. Picking the missing-sound entry just passes back the stale id the scene already had.

A test should pin down several things. A scene whose music id is absent from `project.sounds` gets exactly one extra option with that id at the end of the list, plus the hint. An empty or null music id, or one that is present, gets neither. For effects, it should check that `missingEffectNote` returns null for a catalog type and for a custom id whose shader exists with stage "post". It should return the deleted message when the shader is gone, the stage message when the stage differs, and the unknown message for a non-custom type without a preset. Finally, the summary count should equal the number of rows that show a warning.

@@ -4,7 +4,8 @@
  * controls and music. Any other kind lists the scene's post-processing effects and offers a picker
  * to add one. Both paths only read Scene and Project fields; every edit is routed to the
  * EditorModel through small callback objects. Each callback is reused across calls to h and
- * rebuilt only when its key reports a change.
+ * rebuilt only when its key reports a change. Both panels also point out references to sounds,
+ * presets or shaders that the project no longer has, without rewriting the stored ids.
  */
 package app.editor2;
 
@@ -288,10 +289,13 @@
                         OptionControls.dropdownField("On-screen controls", model.controls, controlSchemes, null, onControlsChange, (runtime.Composer) composer, 6);
                         String music = model.music;
                         // A scene without music is shown as the empty id, which matches the "None"
-                        // entry built below, so the selector always has a matching option.
+                        // entry built below. An id that no project sound has any more is kept and
+                        // gets its own entry further down, so the selector always has a matching
+                        // option.
                         if (music == null) {
                             music = "";
                         }
+                        boolean musicMissing = !music.isEmpty() && findSound(project, music) == null;
                         // Options put "None" first, then every project sound in project order.
                         // Sounds whose kind is "music" get a symbol and a space before their name;
                         // all others show the plain name.
@@ -304,6 +308,10 @@
                             soundOptions.add(new I2.i(soundId, label));
                         }
                         ArrayList musicOptions = J2.l_2.x0(noneOption, soundOptions);
+                        // The stale id goes last so "None" and the project sounds keep their order.
+                        if (musicMissing) {
+                            musicOptions.add(new I2.i(music, "\u26a0 Missing sound"));
+                        }
                         composer.V(1311569871);
                         boolean musicChanged = composer.h(callbacks);
                         Object onMusicSlot = composer.K();
@@ -314,6 +322,11 @@
                         V2.c_2 onMusicChange = (V2.c_2) onMusicSlot;
                         composer.p(false);
                         OptionControls.dropdownField("Music", music, musicOptions, null, onMusicChange, (runtime.Composer) composer, 6);
+                        composer.V(1311572431);
+                        if (musicMissing) {
+                            Offsets.hintText("The chosen music was removed from the project. Pick another sound or None.", null, composer, 6, 2);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -328,6 +341,23 @@
                         // project.
                         Offsets.hintText("Applied to the whole picture in this order. Bloom makes Glow shaders shine.", null, composer,
                                 6, 2);
+                        // Counts the effects whose preset or shader is missing, using the same
+                        // checks as the per-row warnings below, so the total always matches them.
+                        int missingCount = 0;
+                        for (Object entry : (Iterable) model.post) {
+                            PostFx checked = (PostFx) entry;
+                            if (missingEffectNote(checked, findPreset(checked.type), project) != null) {
+                                missingCount++;
+                            }
+                        }
+                        composer.V(1311703118);
+                        if (missingCount > 0) {
+                            String summary = missingCount == 1
+                                    ? "1 effect below refers to a preset or shader that is missing."
+                                    : missingCount + " effects below refer to a preset or shader that is missing.";
+                            Offsets.hintText(summary, null, composer, 0, 2);
+                        }
+                        composer.p(false);
                         composer.V(1311705266);
                         Iterator effectIterator = model.post.iterator();
                         int index = 0;
@@ -342,19 +372,17 @@
                             }
                             PostFx effect = (PostFx) next;
                             String effectId = effect.type;
-                            // Linear search for the first catalog preset whose id equals the
-                            // effect's id. When none matches, found ends as null and the row
-                            // receives a null preset.
-                            Iterator presetIterator = PresetCatalog.postPresets.iterator();
-                            Object found;
-                            do {
-                                if (!presetIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = presetIterator.next();
-                            } while (!((ShaderPreset) found).id.equals(effectId));
-                            ShaderPreset preset = (ShaderPreset) found;
+                            // The first catalog preset whose id equals the effect's id, or null
+                            // when none matches, in which case the row receives a null preset.
+                            ShaderPreset preset = findPreset(effectId);
+                            // A broken reference gets a warning right above its row. The text
+                            // carries shader names and ids, so it is not passed as static.
+                            String missingNote = missingEffectNote(effect, preset, project);
+                            composer.V(1311712034);
+                            if (missingNote != null) {
+                                Offsets.hintText("\u26a0 " + missingNote, null, composer, 0, 2);
+                            }
+                            composer.p(false);
                             W3.a(null, ((X2_2) composer.k(Y2_2.a)).c, ((M.n0_2) composer.k(M.p0_2.a)).G, 0L, 0.0F, 0.0F, null,
                                     X.f_2.b(-1715847090, new ParamRowContent(preset, effect, this.callbacks, index, this.project), composer), composer,
                                     12582912, 121);
@@ -364,7 +392,8 @@
                         // The add picker merges built-in presets, keyed by their own ids, with
                         // project shaders whose stage is "post". Custom ids take the form
                         // "custom:" plus the shader id, so shader s1 becomes custom:s1. Shaders of
-                        // any other stage are left out.
+                        // any other stage are left out; missingEffectNote applies the same rule,
+                        // so an effect whose shader has left the post stage is flagged above.
                         Iterable presets = PresetCatalog.postPresets;
                         ArrayList builtInOptions = new ArrayList<>(J2.n_2.f0(presets, 10));
                         for (ShaderPreset preset : (Iterable<ShaderPreset>) presets) {
@@ -403,4 +432,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the first catalog preset whose id equals effectId, or null when none does.
+     */
+    private static ShaderPreset findPreset(String effectId) {
+        for (Object preset : (Iterable) PresetCatalog.postPresets) {
+            if (((ShaderPreset) preset).id.equals(effectId)) {
+                return (ShaderPreset) preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project sound with the given id, or null. A scene keeps its music id after the
+     * sound is deleted, so null here marks a stale reference.
+     */
+    private static SoundAsset findSound(Project project, String soundId) {
+        for (SoundAsset sound : (Iterable<SoundAsset>) project.sounds) {
+            if (W2.i.a(sound.id, soundId)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    private static ShaderAsset findShader(Project project, String shaderId) {
+        for (Object shader : (Iterable) project.shaders) {
+            if (W2.i.a(((ShaderAsset) shader).id, shaderId)) {
+                return (ShaderAsset) shader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why an effect cannot be resolved, or returns null when it can. A catalog preset
+     * always resolves it. Otherwise a "custom:" id resolves only while its shader exists and still
+     * has the "post" stage, the same rule the add picker uses; any other type is unknown.
+     */
+    private static String missingEffectNote(PostFx effect, ShaderPreset preset, Project project) {
+        if (preset != null) {
+            return null;
+        }
+        String effectId = effect.type;
+        if (effectId != null && effectId.startsWith("custom:")) {
+            String shaderId = effectId.substring("custom:".length());
+            ShaderAsset shader = findShader(project, shaderId);
+            if (shader == null) {
+                return "The shader for this effect (" + shaderId + ") is no longer in the project.";
+            }
+            if (!W2.i.a(shader.kind, "post")) {
+                return "\u201c" + shader.name + "\u201d is no longer a post shader.";
+            }
+            return null;
+        }
+        return "No preset matches effect type \"" + effectId + "\".";
+    }
 }
